When the tyre_selection_tyre layout is wrong, the binding reports only part of the problem. If both the image and the name views are missing, the error names only the first one. Fixing it and running again then fails on the second. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what root type was found.

Binding should fail in one go with a message that lists every missing view ID. A wrong root should be reported by its actual class. A correct layout must bind exactly as it does today.

Today bind walks the required children in a labelled block. It sets `id` to `R.id.tyre_image` and looks it up. On a miss it breaks out, and only when tyre_image is found does it go on to try `R.id.tyre_name`. The message after the block is built from whatever `id` held at the break, so it can only ever name one view. The comment above the block says so plainly: the message names the first missing view. Every later gap in the same layout stays hidden until the earlier one is repaired.

The root type has a similar weakness. Once both children are found, the code casts `rootView` to `LinearLayout`. The comment there admits that any other root throws a ClassCastException at that point. That exception comes from the runtime cast and says nothing about tyre_selection_tyre. Whoever reads it has to work out from the stack trace which binding failed and why.

The labelled-break shape exists only to carry one ID out of the block, so it cannot be stretched to report several. I want to restructure bind as a plain sequence. First look up both children and record the ID of each one that comes back null in a list. If the list is not empty, throw with all of them. Only after that, check the root type. The lookups still use `ViewBindings.findChildViewById` with the same IDs, and they still run in the same order, tyre_image first. The locals `icon` and `label` stay typed as `ImageView` and `TextView`, so the constructor call at the end is unchanged.

I considered keeping the labelled block and adding a second pass after the break to find any further misses. That would duplicate every lookup and leave the control flow harder to follow than it is now. A single pass that collects misses is both shorter to reason about and easy to extend if the layout ever gains a third required child.

The message text needs care, because something may already match on it. For exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, the same wording as today. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName`, in lookup order. I put this formatting in a small private static helper next to bind, so bind itself stays a readable list of checks. The exception type stays NullPointerException, so a caller catching it, or a test expecting it, sees the same class.

For the root, I keep ClassCastException as the type, since that is what a wrong root throws today. I now raise it deliberately after an instanceof check, with a message saying the root of tyre_selection_tyre must be a LinearLayout and naming the actual class via `getClass().getName()`. The order of failures is preserved: missing children are reported before the root type is considered, just as the old code never reached the cast while a child was missing.

Two examples make the difference concrete. Take a layout that has neither child. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/tyre_image, and tyre_name is never mentioned. Under the new lines the message is "Missing required views with IDs: " plus the tyre_image name, then ", ", then the tyre_name name. Now take a layout whose root is a FrameLayout holding both children. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards the message reads "Root of tyre_selection_tyre must be a LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups succeed, the list stays empty, the instanceof check passes, and the same constructor gets the same three views. The custom TyreSelectionTyre control inflates this binding with itself as parent and attach set to true, then reads `binding.icon`. That path goes through bind as before and gets the same binding. The two inflate overloads are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment and the class javadoc both describe the fail-at-creation behaviour, so I am widening them to mention that every missing ID is named and that a wrong root is reported by class. The comment inside bind is replaced, because the first-missing description would become false.

A test should pin down four cases. A root with both children binds, and its fields are the found views. A root missing only tyre_name throws a NullPointerException whose message uses the singular wording and names only tyre_name. A root missing both produces the plural wording with tyre_image listed before tyre_name. A non-LinearLayout root with both children throws a ClassCastException that contains the actual class name. The singular-case assertion matters most, because it guards the message text that existing code may probably already compare against.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the icon and label inside layout tyre_selection_tyre. Either
  * inflate overload creates the view tree and hands it to bind. bind looks up both children by ID
- * and builds the binding only after both are found, so a layout that lacks one of them fails at
- * creation rather than on first use.
+ * and builds the binding only after both are found. A layout that lacks either of them fails at
+ * creation rather than on first use, with one message naming every missing ID, and a root of the
+ * wrong type is reported together with its actual class.
  */
 package app.layout.binding;
 
@@ -18,10 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvitix.connect.tyreinflator.R;
 
 /**
- * Typed access to the icon and label of layout tyre_selection_tyre. Bind makes sure both exist before construction.
+ * Typed access to the icon and label of layout tyre_selection_tyre. Bind makes sure both exist before construction
+ * and reports all missing views at once.
  */
 public final class TyreSelectionTyreBinding implements ViewBinding {
   @NonNull
@@ -67,27 +72,46 @@
 
   @NonNull
   public static TyreSelectionTyreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the ID just tried, so the message names
-    // the first missing view, e.g. tyre_name when tyre_image was found.
-    missingId: {
-      id = R.id.tyre_image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks more
+    // than one of them is reported in a single message, e.g. tyre_image, tyre_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tyre_image);
+    if (icon == null) {
+      missingIds.add(R.id.tyre_image);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tyre_name);
+    if (label == null) {
+      missingIds.add(R.id.tyre_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout has its root type checked, and
+    // any root other than a LinearLayout is named in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of tyre_selection_tyre must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TyreSelectionTyreBinding((LinearLayout) rootView, icon, label);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tyre_name;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new TyreSelectionTyreBinding((LinearLayout) rootView, icon, label);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
